The level gallery pages handle bad level data poorly. If the first level is locked, its page reads "完成Level 0全部课程后解锁", naming a level that does not exist. A null entry in the levels list crashes on a bare NullPointerException. If a loaded levels list has fewer entries than there are images, the extra pages quietly keep the layout's placeholder text. A missing image array or context, an out-of-range page index, or a foreign object handed to destroyItem all fail later with unhelpful exceptions. Pages should show honest messages and failures should say what went wrong.

The adapter builds one page per entry in `mImg`. Each page's text comes from `sphLevelBean.data.levels.get(position)`. A `lockStatus` of 0 gives "完成Level " + (position - 1 + 1) + "全部课程后解锁"; any other status gives the progress line. That text block only runs when the levels list exists and has more than `position` entries. Otherwise the page keeps whatever the layout ships with, and the `getCount` comment documents that choice.

Several paths in this text logic produce misleading or useless results. For a locked page at position 0 the expression evaluates to 0, so the first page says "完成Level 0全部课程后解锁". The inline comment explains the expression is meant to name the preceding level, and the first level has none, so the text is simply wrong there. Take a bean whose first level is locked. Today page 0 reads "完成Level 0全部课程后解锁". I want it to read "Level 1暂未解锁": it makes no claim about a nonexistent prerequisite and keeps the same "Level N" wording style. Position 1 keeps its current text, "完成Level 1全部课程后解锁", untouched.

The second weakness is a null element in the list. The size guard only protects against a short list, and `levels.get(position).lockStatus` dereferences the element straight away. A null element therefore ends in a NullPointerException inside `instantiateItem`, which takes down the whole pager. I would rather show a page that admits its level data is missing. It reads "Level " + (position + 1) + "信息获取失败", so a null entry at position 1 shows "Level 2信息获取失败". The same text serves the third case. When the bean has loaded a levels list but the list is shorter than the image array, the trailing pages today fall through every branch and show the layout's default text, which looks like real content. With three images and a two-entry list, page 2 keeps the placeholder today; after the change it shows "Level 3信息获取失败".

I keep the placeholder for the case where the bean, its `data` or its `levels` is null. In that state the level information has not arrived at all. Calling it a failure would be a stronger claim than the code can make, and the existing `getCount` comment describes that case deliberately. So the new branch triggers only when `levels` is non-null but too short. I also rewrite the `getCount` comment so it matches: a loaded but short list now produces a message, and only pages without any level data keep the default text. The missing-data text goes into a small private helper. The null-element branch and the short-list branch then produce identical wording without duplicating the string.

I considered checking the element type's fields more deeply, for example validating `curProgress` against `totalProgress`. Their types are defined outside this adapter, and the progress line shows both numbers verbatim, so an inconsistent pair is at least visible. I leave that alone. I also don't want to drop the page text entirely for a missing entry, because an empty label is harder to read than a stated failure.

The remaining failures are about how the adapter is used, not about the data. The constructor accepts a null `mImg`. Nothing happens until `getCount` runs, and then it fails with a NullPointerException far from where the adapter was created. A null context fails even later, inside `LayoutInflater.from` or `getResources`. Both become IllegalArgumentException at construction, with messages naming the parameter. The activity that creates this adapter passes itself and `levelImageIds`, so a correct caller sees no difference. A caller that passes null today already crashes, just later and more obscurely.

In `instantiateItem`, an index outside the image array currently inflates a view first and then fails on `mImg[position]` with an ArrayIndexOutOfBoundsException. I check the index before inflating. I throw IndexOutOfBoundsException with the page index and the page count in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves as before; only the message improves. For five requested pages of three images, position 4 now reports "No level image for page 4, count is 3" instead of a raw array error.

`destroyItem` casts its object to View unconditionally. The pager only ever hands back what `instantiateItem` returned, so in normal use this is fine. A wrong object, though, gives a ClassCastException that says nothing about the adapter's contract. I check with instanceof and throw an IllegalArgumentException that says the method expects the page view returned by `instantiateItem`, including the offending object in the message. This changes the exception type for a misuse that was already a crash, and I will say so in the note.

Some things stay as they are. The tag logic comparing `level` with `position + 1` is unaffected. The typeface, color and text size set before the text block are unaffected. So are the progress branch's wording and the return of the attached view as its own key. The comment above the guard gets extended to cover the new short-list and null-entry behaviour. The comment on the locked text moves into the position-above-zero branch, where it is still accurate.

Tests should pin down several things. A locked level at position 0 shows "Level 1暂未解锁", and a locked level at position 1 still shows "完成Level 1全部课程后解锁". A null list element shows "Level N信息获取失败" instead of throwing. A levels list shorter than the image array labels the trailing pages with the same message, while a null bean or null `levels` keeps the default text. Constructing with a null array or null context throws IllegalArgumentException. An out-of-range position throws IndexOutOfBoundsException before anything is inflated. Passing a non-View to `destroyItem` throws IllegalArgumentException.

@@ -31,6 +31,12 @@
     private SPHLevelBean sphLevelBean;
 
     public SPHGalleryAdapter(Context context, int[] mImg, long courseId, SPHLevelBean sphLevelBean) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (mImg == null) {
+            throw new IllegalArgumentException("mImg must not be null: one image resource is needed per level page");
+        }
         this.context = context;
         this.mImg = mImg;
         this.courseId = courseId;
@@ -44,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // Pages follow the image array's length, so images without a matching level entry keep the
-        // layout's default text.
+        // Pages follow the image array's length. Images without a matching entry in a loaded levels
+        // list say their level information is missing; pages shown before any levels list arrives
+        // keep the layout's default text.
         return mImg.length;
     }
 
@@ -56,11 +63,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= mImg.length) {
+            throw new IndexOutOfBoundsException("No level image for page " + position + ", count is " + mImg.length);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.sph_level_item, container, false);
         ImageView imageView_level = view.findViewById(R.id.ImageView_level);
         ImageView ImageView_tag = view.findViewById(R.id.ImageView_tag);
@@ -78,19 +91,37 @@
         // text size scaled against a 640 reference
         TextView_count.setTextSize(AppUtils.getDisplayHeight(context) / 640.0F * 12.0F / 3.0F);
         // Guarding on the list size keeps a shorter levels list from causing an out-of-range
-        // lookup.
+        // lookup; a page past the end of a loaded list, or with a null entry, says its level
+        // information is missing instead of keeping the layout's default text.
         if (sphLevelBean != null && sphLevelBean.data != null && sphLevelBean.data.levels != null && sphLevelBean.data.levels.size() > position) {
-            if (sphLevelBean.data.levels.get(position).lockStatus == 0) {//0锁定
-                // The expression equals position, so the locked page at position 1 (level 2) names
-                // Level 1, the preceding level.
-                TextView_count.setText("完成Level " + (position - 1 + 1) + "全部课程后解锁");
+            if (sphLevelBean.data.levels.get(position) == null) {
+                TextView_count.setText(missingLevelText(position));
+            } else if (sphLevelBean.data.levels.get(position).lockStatus == 0) {//0锁定
+                if (position == 0) {
+                    // The first level has no preceding level to complete, so no Level 0 is named.
+                    TextView_count.setText("Level 1暂未解锁");
+                } else {
+                    // The expression equals position, so the locked page at position 1 (level 2) names
+                    // Level 1, the preceding level.
+                    TextView_count.setText("完成Level " + (position - 1 + 1) + "全部课程后解锁");
+                }
             } else {//解锁
                 TextView_count.setText("课程进度" + sphLevelBean.data.levels.get(position).curProgress + "/" + sphLevelBean.data.levels.get(position).totalProgress);
             }
+        } else if (sphLevelBean != null && sphLevelBean.data != null && sphLevelBean.data.levels != null) {
+            TextView_count.setText(missingLevelText(position));
         }
         // Returning the attached view makes it the key object that isViewFromObject compares by
         // identity.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Text for a page whose level has no usable entry in a loaded levels list; names the one-based
+     * level.
+     */
+    private String missingLevelText(int position) {
+        return "Level " + (position + 1) + "信息获取失败";
+    }
 }
